The code that reports a download's state repeats itself. The download callback logs and reports a failure the same way in two places. Progress updates and finish notifications each repeat the same steps: posting to the main thread, recording the percent, working out the overall progress and looping over the listeners. I want one path for each, so later changes to reporting cannot drift apart. Listeners must see exactly what they see today.

Inside the OkHttp callback in `downloadFile`, `onFailure` logs "Download failed: " with the request URL and then calls `postFinish(id, failure)`. The `catch (IOException e)` block in `onResponse` does the same, with a `part.delete()` in between. Further down, `postProgress` and `postFinish` each post a lambda to `mMainHandler`, put a percent into `mProgress`, call `getCompleteProgress()` and loop over `mListeners`, ending every listener with `completeProgress(complete)`. The only differences are the percent stored (the given value versus 100) and the first listener call (`onProgress`, `onDownloadFinished` or `onDownloadFailed`). Any change to the bookkeeping, such as the order of calls or what gets recorded, currently has to be made twice.

For the callback, I give the anonymous `Callback` a private `fail(Call, IOException)` that logs and calls `postFinish(id, failure)`. Both `id` and `failure` are final locals, so the anonymous class can use them. The catch block deletes the part file and then calls `fail`. The delete now runs before the log line instead of after it, which makes no observable difference: the finish is still posted only after the part file is gone.

For the notifications, I keep `postProgress` and `postFinish` with their signatures, because every call site goes through them. Both delegate to a single `postUpdate(id, percent, done, failure)` that holds the one lambda. I considered passing a `java.util.function.Consumer<DataDownloadListener>` for the per-listener call. That type needs a newer Android API level than the project may target, so I use a plain boolean `done` with the existing null-means-success convention for `failure`. The listener call order stays the same: the specific callback first, then `completeProgress`.

Example: with `mProgress` empty, `postProgress("a", 42)` puts a→42, and `getCompleteProgress()` returns 42 without clearing. Each listener gets `onProgress("a", 42)` and then `completeProgress(42)`. This is the same before and after. Next, `postFinish("a", "msg")` puts a→100, `complete` becomes 100 and `mProgress` is cleared. Each listener gets `onDownloadFailed("msg")` and then `completeProgress(100)`. Again this is the same on both paths. A successful finish takes the `failure == null` branch and calls `onDownloadFinished("a")`.

A test should check, per listener, the exact sequence and arguments for a progress update, a successful finish and a failed finish. It should also check that a failed download leaves no `.part` file and reports the message built from the title. The Javadoc about a null failure meaning success stays on `postFinish`, where it is still true.

@@ -84,8 +84,7 @@
         mApp.getOkHttpClient().newCall(RequestFactory.createFileRequest(url.toString())).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "Download failed: " + call.request().url(), e);
-                postFinish(id, failure);
+                fail(call, e);
             }
 
             @Override
@@ -116,34 +115,41 @@
                     }
                     postFinish(id, null);
                 } catch (IOException e) {
-                    Log.w(TAG, "Download failed: " + call.request().url(), e);
                     part.delete();
-                    postFinish(id, failure);
+                    fail(call, e);
                 }
+            }
+
+            private void fail(Call call, IOException e) {
+                Log.w(TAG, "Download failed: " + call.request().url(), e);
+                postFinish(id, failure);
             }
         });
     }
 
     private void postProgress(final String id, final int percent) {
-        mMainHandler.post(() -> {
-            mProgress.put(id, percent);
-            int complete = getCompleteProgress();
-            for (DataDownloadListener listener : mListeners) {
-                listener.onProgress(id, percent);
-                listener.completeProgress(complete);
-            }
-        });
+        postUpdate(id, percent, false, null);
     }
 
     /**
      * A null failure message means the download finished.
      */
     private void postFinish(final String id, final String failure) {
+        postUpdate(id, 100, true, failure);
+    }
+
+    /**
+     * Records percent for id and tells the listeners on the main thread: of the progress while the
+     * download runs, of its finish or failure once done, and of the complete progress either way.
+     */
+    private void postUpdate(final String id, final int percent, final boolean done, final String failure) {
         mMainHandler.post(() -> {
-            mProgress.put(id, 100);
+            mProgress.put(id, percent);
             int complete = getCompleteProgress();
             for (DataDownloadListener listener : mListeners) {
-                if (failure == null) {
+                if (!done) {
+                    listener.onProgress(id, percent);
+                } else if (failure == null) {
                     listener.onDownloadFinished(id);
                 } else {
                     listener.onDownloadFailed(failure);
